Refreshing the cached banners of a club and module takes two separate steps today: deleting the old group, then saving the new one. If the save fails after the delete has gone through, the old banners are gone and nothing takes their place, so the next local load finds an empty cache. Please offer a single call that replaces the group as one unit: either the new banners are stored, or the earlier ones stay. An empty list should simply clear the group. The existing get, save and delete calls must keep behaving as they do now.

The handler offers a delete and a save, and the class comment is plain about the split: saving only inserts, and clearing earlier rows is the delete method's job. A refresh is therefore always two operations. The save tasks for news, activities and the other lists do exactly that, calling deleteArticleBanners and then saveArticleBanners for the same club.

The weakness is the gap between the two calls. The delete runs on its own and is finished before the save starts. The save puts all its rows in one transaction, but that transaction knows nothing of the delete before it. If the insert fails, only the exception message is reported, and the rows that were good a moment earlier are already gone. A reader that arrives between the two calls also finds the group empty, even when both go on to succeed.

Take club 42 and module 7 with stored ids 11 and 12, and a new batch that carries id 13 twice. The id is probably the primary key of the row, so the second insert is refused. With the present pair of calls, the delete removes 11 and 12, the insert rolls back, and the group ends up empty. With the new replaceArticleBanners, the delete belongs to the same transaction as the insert, so the failure undoes both and 11 and 12 are still there. With a healthy batch of 11 and 14, both routes end with 11 and 14 stored.

I can't get this by having a new method call the two existing ones inside a transaction. deleteArticleBanners catches every exception and prints it, and the save likewise reports its failure instead of passing it on. The surrounding transaction would then never learn that something went wrong and could commit half the work. What I need are the bare steps, without the error handling around them, so I split those out: one private helper turns banners into rows, another issues the delete. The public methods keep their own handling and call the helpers.

For the transaction itself I use runInTx on the DAO session. It takes a Runnable, and an exception thrown inside rolls everything back and travels out to the catch in the new method, where it is reported through EventStats like a failed save. insertInTx opens a transaction of its own, which SQLite on Android allows to nest: the inner one only takes effect if the outer one succeeds. I fetch the DAO once and use it for both the delete and the insert, so the two steps work on the same object.

One side effect of a rollback needs care. greenDAO can keep inserted entities in its identity scope, and a database rollback does not take them out again. If the new batch holds a changed banner 11 and then fails on a later row, the database has the old 11 back, while the session could still hand out the new object for that id. So when the insert throws, I detach each new row from the DAO and rethrow. Later reads then build their entities from what is really stored. If the session has no identity scope, detach does nothing.

The conversion stays outside the try, as it is in the save method, so a null list or a banner with a null id still throws out to the caller. The order matters here, though. With the present pair, a null id surfaces only after the delete has run, so the group is lost as well. In the replacement the rows are built before the transaction opens, so that same bad banner throws while the old rows are untouched.

An empty list needs no special branch: the delete runs, the insert has nothing to do, and the group is cleared. That matches what delete followed by save gives today. One thing I leave as it is: each row takes its module id from the banner itself, while the delete goes by the moduleid argument. A banner whose own module differs is therefore stored under its own module, just as it is through a plain save. I say so in the method comment instead of quietly overwriting the value.

Nothing changes for present callers. saveArticleBanners and deleteArticleBanners keep their signatures, their messages and the way they treat errors, and no stored column or JSON content is different. The save tasks can move to the new call one at a time, which is separate work. The class comment does need rewording, because it says that clearing earlier rows is the delete method's job alone.

A test should store ids 11 and 12, attempt a replacement with a repeated id, and check that both old rows come back with their old content. A variant with a changed 11 ahead of the repeated id would cover the detaching. Beyond that I would pin down a successful replacement, an empty list, a null id leaving the group intact, and rows of another club or module staying put.

@@ -2,9 +2,10 @@
  * Caches ArticleBanner objects as Gson JSON text in LocalArticleBanner rows, grouped by a club id
  * held in the Roleid column and a module id. saveArticleBanners serializes and inserts a batch,
  * getArticleBanners reads one club and module back into ArticleBanner objects, and
- * deleteArticleBanners removes that same group. Saving only inserts and never replaces or clears
- * earlier rows for the group; removing them is deleteArticleBanners' job. Errors are reported to
- * EventStats.trackEvent with the exception message, or printed in the delete method.
+ * deleteArticleBanners removes that same group. saveArticleBanners only inserts and never replaces
+ * or clears earlier rows for the group; replaceArticleBanners deletes the group and inserts the
+ * new batch in one transaction. Errors are reported to EventStats.trackEvent with the exception
+ * message, or printed in the delete method.
  */
 package com.zenvolio.app.database.handler;
 
@@ -50,11 +51,10 @@
     }
 
     /**
-     * articleBanners and each banner's id must be non-null, because the conversion loop runs
-     * outside the try and longValue() or the for-each would throw out of this method.
+     * Builds the rows to store for one club. articleBanners and each banner's id must be non-null,
+     * otherwise the for-each or longValue() throws.
      */
-    public static void saveArticleBanners(List<ArticleBanner> articleBanners, long clubId) {
-        long start = System.currentTimeMillis();
+    private static List<LocalArticleBanner> toLocalArticleBanners(List<ArticleBanner> articleBanners, long clubId) {
         List<LocalArticleBanner> banners = new ArrayList<LocalArticleBanner>();
         for (ArticleBanner articleBanner : articleBanners) {
             LocalArticleBanner banner = new LocalArticleBanner();
@@ -69,6 +69,16 @@
             banner.setContent(content);
             banners.add(banner);
         }
+        return banners;
+    }
+
+    /**
+     * articleBanners and each banner's id must be non-null, because the conversion runs outside
+     * the try and its exception would leave this method.
+     */
+    public static void saveArticleBanners(List<ArticleBanner> articleBanners, long clubId) {
+        long start = System.currentTimeMillis();
+        List<LocalArticleBanner> banners = toLocalArticleBanners(articleBanners, clubId);
         try {
             // All rows go in one transaction; on failure only the exception message is reported,
             // and the cost is not.
@@ -83,15 +93,51 @@
     public static void deleteArticleBanners(long clubId, int moduleid) {
         try {
             long start = System.currentTimeMillis();
-            // One SQL DELETE for every row of this club and module; entity objects already loaded
-            // are left in place.
-            AppApplication.getUserDaoSession().getLocalArticleBannerDao().queryBuilder()
-                    .where(LocalArticleBannerDao.Properties.Roleid.eq(clubId),
-                            new WhereCondition[]{LocalArticleBannerDao.Properties.Moduleid.eq(moduleid)}).buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteRows(AppApplication.getUserDaoSession().getLocalArticleBannerDao(), clubId, moduleid);
             long cost = System.currentTimeMillis() - start;
             EventStats.trackEvent(tag, "saveArticleBanners() cost time " + cost);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the rows of one club and module in a single transaction, so a failure keeps the
+     * earlier rows. An empty list clears the group. Each row is stored under its banner's own
+     * module id, and the same non-null rules apply as for saveArticleBanners.
+     */
+    public static void replaceArticleBanners(List<ArticleBanner> articleBanners, final long clubId, final int moduleid) {
+        long start = System.currentTimeMillis();
+        final List<LocalArticleBanner> banners = toLocalArticleBanners(articleBanners, clubId);
+        try {
+            final LocalArticleBannerDao dao = AppApplication.getUserDaoSession().getLocalArticleBannerDao();
+            AppApplication.getUserDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteRows(dao, clubId, moduleid);
+                    try {
+                        dao.insertInTx(banners);
+                    } catch (RuntimeException e) {
+                        // The rollback does not reach entities the session already holds.
+                        for (LocalArticleBanner banner : banners) {
+                            dao.detach(banner);
+                        }
+                        throw e;
+                    }
+                }
+            });
+            long cost = System.currentTimeMillis() - start;
+            EventStats.trackEvent(tag, "replaceArticleBanners() cost time " + cost);
+        } catch (Exception e) {
+            EventStats.trackEvent(tag, "message = " + e.getMessage());
+        }
+    }
+
+    private static void deleteRows(LocalArticleBannerDao dao, long clubId, int moduleid) {
+        // One SQL DELETE for every row of this club and module; entity objects already loaded
+        // are left in place.
+        dao.queryBuilder()
+                .where(LocalArticleBannerDao.Properties.Roleid.eq(clubId),
+                        new WhereCondition[]{LocalArticleBannerDao.Properties.Moduleid.eq(moduleid)}).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
